When the drag player is reset and given a new video very soon after the previous one started, the white cover can vanish before the new video has begun playing. The user then sees a bare or stale frame, which is what the cover is there to hide. After a reset, the cover should stay up until playback that starts afterwards has had its usual 300 ms.

The cover is hidden by a task that onStart posts with a 300 ms delay. The task looks at keepCover only when it runs, and hides the cover if the flag is false. reset shows the cover and sets keepCover to true, but it leaves any task already posted in the queue. The flag is therefore the only thing holding the old task back, and reset's own comment says that setVideoSource clears it. Once that happens, the old task can no longer tell that a reset took place between its posting and its running.

Take onStart at 0 ms, reset at 100 ms and setVideoSource at 150 ms. Under the present lines the task runs at 300 ms, finds keepCover false and sets the cover to GONE, although that start belonged to the previous video. If the new video starts at 500 ms, the cover has been missing for 200 ms by then, when it should stay until 800 ms. With the new lines, reset at 100 ms drops the waiting task, nothing happens at 300 ms, and the start at 500 ms posts a task that hides the cover at 800 ms. CropLayout calls both reset and setVideoSource on this player, so moving quickly from one clip to another can probably produce this order.

The task is an anonymous Runnable created inside onStart, so nothing else can reach it to cancel it. I make it a field, hideCover, which onStart posts and reset passes to removeCallbacks. Delaying the moment when keepCover is cleared would be the other route, but then a new video that starts promptly could find the flag still set and leave its own cover up. Cancelling in reset ties the fix to the event that makes the old task obsolete and leaves the meaning of the flag alone.

I keep the keepCover check inside the task. An onStart that arrives after reset, while no new source is set, still posts a task, and only the flag stops that one. If the player delivers a late start from the old video after reset and setVideoSource follows within the delay, that task would still hide the cover early; whether the player can do this has to be checked in DragMediaPlayer. I do not cancel in onStart either: two starts in a row post the task twice, the first one hides the cover 300 ms after the first start as it does now, and the second finds it already hidden. removeCallbacks takes out every waiting post of the same Runnable, so one call in reset covers that case too.

The comment on reset speaks of a pending onStart being held off by the flag, so it has to mention the cancelling instead. A test should pin down the sequence above: the cover is still visible at 300 ms and goes 300 ms after the second start. It should also check that a single start with no reset still hides the cover after 300 ms, and that a reset with no new source keeps it visible even if another start arrives.

@@ -60,13 +60,15 @@
 	}
 
 	/**
-	 * Shows the cover and sets keepCover, so a pending or later onStart does not hide it until
-	 * setVideoSource clears the flag.
+	 * Cancels a hide still waiting from an earlier onStart, shows the cover and sets keepCover, so
+	 * a later onStart does not hide it until setVideoSource clears the flag.
 	 */
 	public void reset() {
 		if (videoPlayer != null) {
 			videoPlayer.reset();
 		}
+		// The flag alone is not enough: setVideoSource may clear it before the old task runs.
+		removeCallbacks(hideCover);
 		coverView.setVisibility(View.VISIBLE);
 		keepCover = true;
 	}
@@ -84,6 +86,21 @@
 	private View coverView;
 	private boolean keepCover = false;
 	private boolean playing = false;
+
+	/**
+	 * Posted by onStart and cancelled by reset. keepCover is checked when the task runs, so an
+	 * onStart that arrives after a reset does not hide the cover while no new source is set.
+	 */
+	private final Runnable hideCover = new Runnable()
+	{
+		@Override
+		public void run() {
+			if (!keepCover) {
+				coverView.setVisibility(GONE);
+			}
+		}
+	};
+
 	private ScaleViewBase clickListener;
 	private DragPlayerCallback playerListener;
 	private TextureView.SurfaceTextureListener surfaceListener;
@@ -119,17 +136,8 @@
 		playerListener = new DragPlayerCallback() {
 			@Override
 			public void onStart() {
-				// keepCover is checked when the delayed task runs, so a reset within those 300 ms
-				// keeps the cover up.
-				postDelayed(new Runnable()
-				{
-					@Override
-					public void run() {
-						if (!keepCover) {
-							coverView.setVisibility(GONE);
-						}
-					}
-				}, 300L);
+				// A reset within those 300 ms cancels the task and keeps the cover up.
+				postDelayed(hideCover, 300L);
 				playButton.setImageResource(R.drawable.ic_21_preview_edit_pause_editmode);
 				playing = true;
 			}
